The preview adapter treats screens differently depending on how they enter or leave the list. Only screens that come in through insertion get the desktop touch handling and update the stored screen count. Screens that are appended get neither. Removing a screen leaves its touch listener attached and leaves the saved count too high, so after a removal the count in settings no longer matches the screens in the preview. Every screen that joins the preview should be wired up the same way, and every one that leaves should be unwired. The saved count should follow every addition and removal.

The adapter keeps an ArrayList of CellLayout screens and offers four ways to change it: addCell, insertCell, removeCell and swapCells. Only insertCell does any bookkeeping beyond the list itself. Inside its try block it puts the screen in place and hooks an anonymous View.OnTouchListener onto it. On ACTION_DOWN that listener records the raw coordinates in Setting.popupX and Setting.popupY, then calls Launcher.getInstance(context).handleDesktopClick(). After the try it calls com.bramenex.Setting.setScreenCount(context, cells.size()). The other three methods change the list and notify, and nothing more.

That leaves the adapter inconsistent. A screen appended with addCell never gets the desktop touch handling, so a touch on it neither records the popup position nor runs the desktop click. The screen count in settings is also left alone, so appending does not show up in the stored count. removeCell is worse. It takes the screen out of the list and notifies the gallery, but the stored count still holds the old total. The removed CellLayout also keeps its listener, so it can still call into the launcher's desktop click handling after it is gone from the preview.

A worked case makes this concrete. Start with a fresh adapter, call addCell three times, then insertCell at position 1. Under the current code the stored count is untouched by the three appends and becomes 4 only at the insert. Only the inserted screen carries the listener. Now call removeCell(0). The list drops to 3 screens but the stored count stays at 4. Under the new code each append stores 1, 2 and 3 in turn and attaches the listener. The insert stores 4. The removal stores 3 and strips the listener from the removed screen.

The first thing I want is one touch listener that every screen shares, instead of a fresh anonymous object built inline in insertCell. It does not depend on the screen it sits on. It only reads the event and the adapter's context, so a single instance held in a field is enough. I move it into a field named desktopTouchListener and keep its body unchanged: the same ACTION_DOWN case, the same two raw coordinate assignments, the same null check and swallowed exception around the launcher call, and the same return of false so the screen still handles the touch itself. The explaining comment moves with it.

The field reads context at touch time, not when it is built. So it does not matter that field initialisers run before the constructor assigns context. By the time any screen can be touched, the constructor has finished and context is set.

Next I add two small private helpers, attachCell and detachCell, plus a storeScreenCount helper. This way the three entry points cannot drift apart again. attachCell sets the shared listener on a screen. detachCell clears the listener with setOnTouchListener(null) and turns the screen's drawing cache flag back off. That flag is the one getView turns on with setDrawingCacheEnabled(true) when it builds a thumbnail. Once a screen leaves the preview, there is no reason for it to keep rebuilding a cache on every draw just for us.

I deliberately do not call destroyDrawingCache in detachCell. The bitmap from getDrawingCache(true) is handed straight to an ImageView via setImageBitmap. That view may be reused or still on screen until the gallery rebinds after notifyDataSetChanged. Destroying the cache could recycle a bitmap the ImageView still draws, which is a far worse failure than holding the cache a little longer. Turning the flag off is enough to stop further cache building.

Both attach and detach check for a null screen. getView already treats a null entry in the list as possible and returns null for it. Today insertCell with a null screen adds the null and then throws inside the try when setting the listener, and the catch swallows it. With the null check the listener is simply skipped. The list, the stored count and the notification end up exactly as before.

storeScreenCount calls com.bramenex.Setting.setScreenCount with getCount(). That equals cells.size() whenever the list exists, which is always the case at the points where the helper is called. insertCell keeps its comment and its behaviour of storing the new total even when the insert threw. For an out-of-range position, cells.add(pos, c) throws first, so the listener is not attached, just as today. The count stored is the unchanged size of the list.

addCell now attaches the listener and stores the count after appending, then notifies as before. One thing worth noting is that a caller that rebuilds the preview by appending screens one at a time will now write the count several times, passing through intermediate values. The final value is the true total, so once the loop finishes the stored count is right. A failure partway through a load would leave the count at the number of screens actually present, which I think is the more honest value anyway. This probably deserves a look at whatever restores screens from that count, to confirm it tolerates being written during the load.

removeCell keeps its guard exactly as written: something is removed only when cells.size() > pos. Inside that branch I pass the removed element to detachCell and then store the count. When the position is at or past the end, nothing is removed and nothing is stored, but the notification still fires as before. A negative position still reaches cells.remove and throws IndexOutOfBoundsException, as it does now. The removal happens before detachCell could run, so no half-detached state can arise. I update the comment on that guard so it says the stored count is left alone in the no-op case.

swapCells needs no change. A swap neither adds nor drops a screen, both screens keep whatever listener they had, and the count is unchanged. Its comment about Collections.swap throwing for out-of-range indices stays true. The file's header comment, however, says that insertCell alone hooks the listener and stores the count. That becomes false, so I rewrite that sentence to describe the new rule: add and insert attach, removal detaches, and every add, insert and removal stores the count.

I considered a lighter fix: paste the listener and the count call into addCell and removeCell. That would triplicate a twenty-line anonymous class and leave the same trap for the next method someone adds. I also considered storing the count only from notifyDataSetChanged by overriding it. But that would also write on swaps and on the no-op removal, and it would tie persistence to a method whose job is to tell observers, not to save settings. Explicit calls at the points where the membership actually changes keep the intent readable.

A test should pin down these points. After appending, inserting and removing in the sequence above, the stored count should read 1, 2, 3, 4 and then 3. A removed screen should have no touch listener, while a surviving one still does. A removeCell with a position equal to the size should leave both the list and the stored count unchanged. An insertCell with a position beyond the end should not attach the listener, but should still store the current size.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Gallery with thumbnails of CellLayout screens: each row is an image view sized to the
  * given width and height divided by 1.6, showing the screen's drawing cache. The list is created
- * lazily by the first add or insert; insertCell also hooks a touch listener onto the screen and
- * stores the new screen count in settings. Every change notifies the adapter's observers so the
- * gallery rebuilds its views.
+ * lazily by the first add or insert. Every screen that enters the list, by add or insert, gets the
+ * same touch listener, and every one that leaves it loses the listener and its drawing cache flag;
+ * each add, insert and removal stores the new screen count in settings. Every change notifies the
+ * adapter's observers so the gallery rebuilds its views.
  */
 package com.bramenex.launcher;
 
@@ -28,6 +29,28 @@
 	private Context context;
 	private float wrank;
 	private float hrank;
+
+	// On touch down the raw screen coordinates are stored in the shared settings and the
+	// launcher's desktop click handling runs; returning false lets the screen still handle
+	// the touch itself. One instance serves every screen in the preview.
+	private final View.OnTouchListener desktopTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				Setting.popupX = (int) event.getRawX();
+				Setting.popupY = (int) event.getRawY();
+				try {
+					if (Launcher.getInstance(context) != null) {
+						Launcher.getInstance(context).handleDesktopClick();
+					}
+				} catch (Exception e) {
+				}
+				break;
+			}
+			return false;
+		}
+	};
 
 	public PreviewAdapter(Context context, int width, int height) {
 		this.context = context;
@@ -85,6 +108,8 @@
 			cells = new ArrayList<CellLayout>();
 		}
 		cells.add(c);
+		attachCell(c);
+		storeScreenCount();
 		notifyDataSetChanged();
 	}
 
@@ -94,31 +119,11 @@
 		}
 		try {
 			cells.add(pos, c);
-			// On touch down the raw screen coordinates are stored in the shared settings and the
-			// launcher's desktop click handling runs; returning false lets the screen still handle
-			// the touch itself.
-			c.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						Setting.popupX = (int) event.getRawX();
-						Setting.popupY = (int) event.getRawY();
-						try {
-							if (Launcher.getInstance(context) != null) {
-								Launcher.getInstance(context).handleDesktopClick();
-							}
-						} catch (Exception e) {
-						}
-						break;
-					}
-					return false;
-				}
-			});
+			attachCell(c);
 		} catch (Exception e) {
 		}
 		// Stores the new total even when the insert above threw.
-		com.bramenex.Setting.setScreenCount(context, cells.size());
+		storeScreenCount();
 		notifyDataSetChanged();
 	}
 
@@ -126,9 +131,11 @@
 		if (cells == null) {
 			return;
 		}
-		// A position at or past the end removes nothing but still notifies.
+		// A position at or past the end removes nothing and leaves the stored count alone, but
+		// still notifies.
 		if (cells.size() > pos) {
-			cells.remove(pos);
+			detachCell(cells.remove(pos));
+			storeScreenCount();
 		}
 		notifyDataSetChanged();
 	}
@@ -141,4 +148,25 @@
 		Collections.swap(cells, a, b);
 		notifyDataSetChanged();
 	}
+
+	private void attachCell(CellLayout c) {
+		if (c == null) {
+			return;
+		}
+		c.setOnTouchListener(desktopTouchListener);
+	}
+
+	private void detachCell(CellLayout c) {
+		if (c == null) {
+			return;
+		}
+		c.setOnTouchListener(null);
+		// Only turns the flag off that getView turned on; the cache itself is not destroyed
+		// because a thumbnail may still be showing its bitmap.
+		c.setDrawingCacheEnabled(false);
+	}
+
+	private void storeScreenCount() {
+		com.bramenex.Setting.setScreenCount(context, getCount());
+	}
 }
